When the seven-day reward dialog is recreated, for example after a rotation, it goes back to offering today's gift even if the user has just claimed it in that dialog. A dialog whose gift has been claimed should come back in its claimed state, with the matching button text, so that users are not invited to claim twice. A newly opened dialog should still start as claimable.

The button state lives only in the view binding. `initData` always sets `binding.position = 0` and puts `R.string.room_can_draw` on `tvApply`, and `refreshGiftState` later moves both to position 1 and `R.string.public_i_know3`. Nothing stores that switch outside the views. When the system destroys the fragment and builds a new one, `initData` runs again and overwrites the claimed state with the claimable one. The user then sees an offer for a gift already taken, and a tap at position 0 probably sends another claim request.

I keep a private `giftClaimed` flag on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. `initData` then decides which state to show. Deriving the state from `sevenDayRes` looks tempting, but that is the route argument the dialog was opened with, so it cannot reflect a claim made afterwards. A flag in `viewModel` would survive a rotation, but a plain field there would be lost when the process is killed and restored, whereas the saved instance state covers both cases. It also keeps a purely visual state out of the view model.

Take a user who claims the gift and then rotates the device. Today `refreshGiftState` sets position 1, the recreated fragment runs `initData`, and the dialog is at position 0 with `room_can_draw` again. With the flag, `true` is stored under `gift_claimed`, `onCreate` restores it, and `initData` calls `refreshGiftState`, which gives position 1 and `public_i_know3`. For a first opening, `savedInstanceState` is null, the flag stays `false`, and the dialog starts at position 0 exactly as it does now. A rotation before any claim stores `false` and also ends at position 0.

Reusing `refreshGiftState` for the restored case keeps the position and the text defined in one place. It only touches the flag and the button, so calling it from `initData` records no new claim. The order matters: the flag has to be restored before `initData` reads it. `initData` needs the binding, so the base class probably calls it during view creation, after `onCreate`, but that is worth confirming. The flag is private and is not a route argument, so the ARouter injection class that works on this fragment needs no new field. One limit remains: a dialog restored on a later day still shows the claimed state, and opening it afresh makes it claimable again. A claim whose answer arrives while the fragment is being recreated is a separate matter that I leave alone.

A test should call `refreshGiftState`, recreate the fragment, and check that `binding.position` is 1 and that the button carries the `public_i_know3` text. A second case should recreate the fragment without a claim and expect position 0 with `room_can_draw`. A third should open a new instance after a claim in another one and expect the claimable state, which shows that the flag belongs to a single dialog.

@@ -7,6 +7,7 @@
  */
 package com.pribevo.room.ui.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -46,6 +47,12 @@
     @JvmField
     var sevenDayRes: SevenDayRES? = null
 
+    /**
+     * True once today's pack has been claimed in this dialog. Kept in the saved instance state, so
+     * a recreated dialog does not offer the pack again.
+     */
+    private var giftClaimed = false
+
     val viewModel by viewModels<SevenDayRewardViewModel>()
 
     /**
@@ -76,17 +83,37 @@
         binding.tvApply.setOnClickListener(ApplyClickListener(binding, this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initData picks the button state from it.
+        giftClaimed = savedInstanceState?.getBoolean(STATE_GIFT_CLAIMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIFT_CLAIMED, giftClaimed)
+    }
+
+    private companion object {
+        const val STATE_GIFT_CLAIMED = "gift_claimed"
+    }
+
     override fun initData() {
         viewModel.updateRewards(sevenDayRes)
-        // Starts in the claimable state, whatever sevenDayRes holds.
-        binding.position = 0
-        binding.tvApply.setText(R.string.room_can_draw)
+        if (giftClaimed) {
+            refreshGiftState()
+        } else {
+            // A new dialog starts in the claimable state, whatever sevenDayRes holds.
+            binding.position = 0
+            binding.tvApply.setText(R.string.room_can_draw)
+        }
     }
 
     /**
-     * Today's pack is claimed: the button now only closes the dialog.
+     * Today's pack is claimed: the button now only closes the dialog, also after a recreation.
      */
     fun refreshGiftState() {
+        giftClaimed = true
         binding.position = 1
         binding.tvApply.setText(R.string.public_i_know3)
     }
